The price card fails silently. A missing card model leaves stale text and button state on screen, and nothing says why. A model without primary or secondary LiveData, or LiveData holding the wrong type, yields a disabled button or an empty price without any hint. Field changes and rebinds leave no trace either. When the card shows no price or a dead button, you cannot tell whether the model, its data or the binding is at fault.

Wanted: logcat output that explains these cases. Warnings for misconfigured data, quieter debug and verbose traces for the normal flow. Nothing on screen should change.

The binding does three jobs. setCardModel stores the model, wires the action button to refresh() and calls invalidateAll. executeBindings reads the model's primary and secondary LiveData, registers them in slots 0 and 1, enables the button only when the primary value equals Boolean.TRUE, and fills the subtitle with a formatted BigDecimal or an empty string. onFieldChange marks the card dirty and returns true so the framework schedules a rebind. Every fallback in this chain is silent. That is why a blank or disabled card gives no clue about its cause.

Several paths end on screen with no sign of which one ran. In executeBindings, "if (model == null) return;" exits early, so the previous text and enabled state remain. If getPrimaryData() returns null, the button is disabled. If it returns a LiveData holding, say, a String "true" instead of a Boolean, Boolean.TRUE.equals rejects it and the button is also disabled. On the price side, a null LiveData, a null value and a value of the wrong type all produce "". A Double 12.5 yields an empty subtitle, exactly like a price that has not loaded yet. The first two cases can be legitimate. A wrongly typed value is always a bug in the model, and today it looks identical to "not loaded".

I want the log levels to match those meanings. A null model is an expected state during teardown or before the fragment assigns one, so it gets a debug message behind Log.isLoggable. A missing LiveData, or a value that is non-null but not the expected type, is a wiring mistake in the model, so it gets an unconditional Log.w naming the model class or the value class. Field changes and the outcome of each rebind are high-frequency, so they go to verbose behind isLoggable. The string concatenation and getValue() calls then cost nothing in normal runs.

I considered logging inside the framework base class instead. That would be shared by every card binding, and it could not know what slot 0 and slot 1 mean here. The meaning belongs to this binding, which registers enabled data in slot 0 and price data in slot 1. So I add a small private static helper that turns a localFieldId into "primaryData (enabled)", "secondaryData (price)" or "slot N". onFieldChange can then report which one changed. It needs a TAG constant next to the dirty flag and an android.util.Log import. Both come from the platform this file already builds on.

In setCardModel, a debug line records whether a model was set or cleared. For the null case it says plainly that the click listener is gone and the last bound state stays visible. That restates the existing comment, but in the log stream where someone chasing a stale card will look. The comment stays accurate, because behaviour there does not change.

In onFieldChange, the verbose trace prints the slot name and the new value. The object argument is the observed LiveData, so I read its value when it is one and otherwise print the object itself. LiveData.getValue is safe to call from any thread. The dirty flag handling and the return value of true are untouched.

The executeBindings change is the largest. The early return becomes a block that logs before returning. After fetching the two LiveData references, each null one draws a warning. Registration still happens with whatever came back, including null, exactly as before. The enabled value is pulled into a local, flag, so it can be checked once and passed to Boolean.TRUE.equals. The result is the same as the inline expression it replaces: null for a null LiveData, otherwise its value. A non-null flag that is not a Boolean draws a warning. The price value gets the same treatment against BigDecimal. The formatting call, with amount_format, the space and HALF_UP, stays as it is. A final verbose line reports the enabled result and the raw price value. I deliberately avoid capturing the formatted text into a new local. I do not want to depend on the exact return type of the formatter or the setText overload.

Two examples. Take a model whose primary LiveData holds Boolean.TRUE and whose secondary holds BigDecimal 120.50. Today the button is enabled and the subtitle shows the formatted amount, with no log output. Afterwards the screen is identical, and with verbose logging on, one line reads enabled=true, price=120.50. Now take a model whose secondary LiveData holds a Double 120.5. Today the subtitle is empty and nothing is logged. Afterwards the subtitle is still empty, and a warning names java.lang.Double and says it is not a BigDecimal.

Edge cases: a secondary LiveData holding null is the normal "not loaded" state. The null check on value keeps it from warning, so only the verbose trace mentions it. The same applies to a null primary value. A model that genuinely lacks one of the LiveData will warn on every rebind. Rebinds happen only through invalidateAll or field changes, though, and a null LiveData never fires changes, so the repetition is bounded. No texts shown to the user, no exceptions and no registration order change. The overview fragment that embeds this card as a child binding keeps constructing it the same way.

A test should use a fake LifecycleSource and check the following. The button state and subtitle text are unchanged for each combination of null LiveData, null value, wrong type and correct type. A wrongly typed primary or secondary value produces exactly one warning per rebind. With a null model, nothing is bound and only the debug message appears. Robolectric's ShadowLog can capture the levels and tags.

Finally, the tag "PriceOverlayBinding" stays under the 23-character limit that older Android versions impose on isLoggable. That lets the verbose and debug traces be switched on per device with setprop without touching other cards.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
  * primary data is true.
  */
 public class LayoutPriceOverlayBindingImpl extends AbstractCardBinding {
+    private static final String TAG = "PriceOverlayBinding";
+
     private boolean dirty = true;
 
     public LayoutPriceOverlayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,6 +50,11 @@
         // A null model removes the click listener, and executeBindings then returns early, leaving
         // the last text and enabled state on screen.
         actionButton.setOnClickListener(cardModel == null ? null : v -> cardModel.refresh());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cardModel == null
+                    ? "setCardModel(null): click listener removed, last bound text and enabled state stay on screen"
+                    : "setCardModel(" + cardModel.getClass().getName() + "): rebind scheduled");
+        }
         invalidateAll();
     }
 
@@ -60,6 +68,10 @@
         synchronized (this) {
             dirty = true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Object changed = object instanceof LiveData ? ((LiveData<?>) object).getValue() : object;
+            Log.v(TAG, "onFieldChange: " + slotName(localFieldId) + " changed to " + changed + ", rebind requested");
+        }
         // Returning true tells the framework that the change matters, so it requests a rebind.
         return true;
     }
@@ -70,20 +82,55 @@
             dirty = false;
         }
         LifecycleSource model = mViewModel;
-        if (model == null) return;
+        if (model == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no card model, last bound text and enabled state stay on screen");
+            }
+            return;
+        }
         LiveData<?> enabled = model.getPrimaryData();
         LiveData<?> price = model.getSecondaryData();
+        if (enabled == null) {
+            Log.w(TAG, "executeBindings: " + model.getClass().getName() + " has no primary data, button is disabled");
+        }
+        if (price == null) {
+            Log.w(TAG, "executeBindings: " + model.getClass().getName() + " has no secondary data, subtitle is empty");
+        }
         updateLiveDataRegistration(0, enabled);
         updateLiveDataRegistration(1, price);
         // Only a LiveData that holds Boolean.TRUE enables the button; a null LiveData, a null
         // value or false all disable it.
-        actionButton.setEnabled(Boolean.TRUE.equals(enabled == null ? null : enabled.getValue()));
+        Object flag = enabled == null ? null : enabled.getValue();
+        if (flag != null && !(flag instanceof Boolean)) {
+            Log.w(TAG, "executeBindings: primary data holds " + flag.getClass().getName()
+                    + " instead of Boolean, button is disabled");
+        }
+        actionButton.setEnabled(Boolean.TRUE.equals(flag));
         Object value = price == null ? null : price.getValue();
+        if (value != null && !(value instanceof BigDecimal)) {
+            Log.w(TAG, "executeBindings: secondary data holds " + value.getClass().getName()
+                    + " instead of BigDecimal, subtitle is empty");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: enabled=" + Boolean.TRUE.equals(flag) + ", price=" + value);
+        }
         // A price that is missing or is not a BigDecimal shows an empty subtitle. Otherwise the
         // price is formatted with the amount_format string, a space character and HALF_UP
         // rounding.
         subtitleView.setText(value instanceof BigDecimal ? BigDecimalFormatKt.format((BigDecimal) value,
                 getRoot().getContext(), R.string.amount_format, ' ', RoundingMode.HALF_UP) : "");
+    }
+
+    /** Names an observable slot for log messages: slot 0 holds the primary data, slot 1 the secondary data. */
+    private static String slotName(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return "primaryData (enabled)";
+            case 1:
+                return "secondaryData (price)";
+            default:
+                return "slot " + localFieldId;
+        }
     }
 
     @Override
